Rotating the live stream screen throws away what it already knows. The recreated screen asks for the live streams again, shows the spinner again and, when there is no stream, reports "video unavailable" again for the same visit. The answer meant for the discarded screen can also still arrive and act on it, because that screen is not "finishing" during a configuration change. It could then report a second time or try to start a player on a dead screen.

After recreation, the screen should show the same outcome without a new request or a repeated event. Answers for a torn-down instance should be ignored.

Today onCreate always does the same thing. It sets the titles, makes mProgressBar visible, hides mShareBtn and calls RequestManager.getInstance().getLiveStreams with an anonymous listener. Nothing reads savedInstanceState beyond handing it to super.onCreate. So every recreation of the activity starts from scratch, and that includes a plain rotation. The success callback sets mVideoId when an id is found, calls showNoLiveStreamScreen(mVideoId == null) and starts the player through initializeYoutube when mVideoId is not null. The failure callback goes through onApiCallFailed, which shows the no-stream view and puts the "oops" and "no data found" texts in place.

The two callbacks are guarded only by !isFinishing(). The comment above the request says this is what keeps a late answer away from the views. That holds when the user backs out. It does not hold when the system destroys the activity for a configuration change, because isFinishing() is false in that case. The listener keeps a reference to the old instance, and the request manager is a singleton, so the old instance's callback probably still runs after the new instance exists. When it runs, it hides a spinner nobody sees. With no stream, it sends sendVideoUnAvailableAnalytics. With a stream, it calls initializeYoutube on an activity that has already gone through onDestroy.

Here is what a rotation on a day without a live stream does now. The first instance gets its answer, shows the no-stream view and sends one unavailable event. After rotation the second instance fires a new request, shows the spinner and, when that answer comes, sends a second unavailable event for what the user sees as one visit. If the rotation happens while the first request is still in flight, both answers are acted on. The new instance sends one event. The old, destroyed instance sends another, because its isFinishing() check passes. When a stream exists, the same timing means the discarded instance tries to initialise the player.

There are two causes: the outcome of the lookup is not kept across recreation, and a destroyed instance is not recognised by the callbacks. Both have to be fixed to remove the duplicated work and events. Keeping the outcome alone still leaves the in-flight case, where the new instance has nothing to restore and must ask again while the old callback is still pending. A guard alone still refetches on every rotation.

For the outcome, I keep a small lookup state in the activity with three values: pending, done and failed. Pending means no answer has reached this screen yet. Done means the request answered, and mVideoId then says whether a stream was found. Failed means the generic error texts are showing. The success callback marks the lookup done and the failure callback marks it failed, each before any view work. In onSaveInstanceState I put the state and mVideoId into the bundle under keys of their own. In onCreate, when a bundle is present, I read the state back. I also read the saved id and take it only when it is not null, the same way the success callback never clears an id it already holds.

When the restored state is not pending, onCreate skips the request and replays the outcome through a restore helper. The helper hides the progress bar. For failed, it shows the no-stream view and sets the same two error texts. For done, it shows the view when mVideoId is null and starts the player when it is not. When the state is still pending, because the bundle is absent or the lookup had not answered before the save, the request runs exactly as before.

The restore must not send the unavailable event, since that event was already sent when the answer first arrived. So I split the visibility change out of showNoLiveStreamScreen into a plain setter that only toggles mNoLiveStreamView. showNoLiveStreamScreen keeps its contract of sending the event for true and then calls the setter. The restore path calls the setter directly. The error texts in onApiCallFailed move into their own helper for the same reason. onApiCallFailed still shows the screen with the event and then sets the texts, so a live failure behaves exactly as it does now.

For the destroyed instance I add a flag that onDestroy sets before calling super. Both callbacks now require !isFinishing() and that the flag is unset. I am not replacing isFinishing(), because it still catches the case where the user leaves and the answer arrives before onDestroy. The flag covers the gap isFinishing() leaves. I considered calling isDestroyed(), but it depends on the platform level, and a field set in onDestroy works everywhere the activity runs. I also considered cancelling the request, but nothing this activity already uses offers cancellation, and ignoring the stale answer is enough.

A second approach would keep the answer in a retained object or a static so the old request could feed the new instance. That needs more machinery than this screen justifies, and it would tie the request's lifetime to something outside the activity. The saved-state bundle is the usual place for a small piece of view state like this, and it also covers process death: a screen rebuilt from the bundle shows what the user last saw. The cost is that after a long time in the background, a restored "done" state may show a stream that has since ended, or no stream where one has started. That matches how the screen behaves today as long as it stays alive, since it never refreshes on its own.

Some edge cases. A success with a null id while mVideoId already holds an id stores "done" plus that held id, so the restore starts the player, just as the live callback did. A failure while mVideoId holds an id stores "failed", and the restore shows the error screen, again matching the live callback, which shows the error regardless of the held id. If the rotation comes while the request is pending, the saved state is pending. The new instance then asks again, and the old instance's answer is dropped by the flag, so exactly one unavailable event is sent for that visit. The screen-appear and screen-disappear events in onResume and onPause are untouched and still fire around a rotation, as they do now.

Two things should still be checked in the base activity. One is that it does not declare onSaveInstanceState or onDestroy with wider visibility than protected. The other is that initializeYoutube is safe to call from onCreate after super.onCreate, which the success callback already relies on. If the base class saves its own player state, my keys are separate and do not collide with it.

The worked example after the change goes like this. No stream, answer received, then rotation: the bundle carries state "done" and a null id, so the new instance hides the spinner, shows the no-stream view, sends no request and sends no second event. With a stream found before rotation, the bundle carries "done" and the id, so the new instance starts the player straight away without showing the spinner for a new lookup. With a rotation during a pending request, the new instance fetches once and the old callback does nothing.

A test should rotate the screen after a no-stream answer and check two things: the request manager is asked once, and the unavailable event is sent once. It should do the same after a failure and check that the "oops" texts are visible on the recreated screen. It should also answer a request only after recreating the activity and check that the destroyed instance neither sends the event nor starts the player. The existing flow that waits for the progress bar to disappear on a fresh launch keeps working, since a launch without a bundle still goes through the request.

I also need to fix the comments this change makes false. The field comment should say the view is used by the restore path as well. The comment above the request should explain that isFinishing alone misses configuration changes. The javadoc on showNoLiveStreamScreen should say that restoring an outcome deliberately bypasses the event.

@@ -34,9 +34,27 @@
 
     /**
      * Container for the no-stream message. It is looked up in onCreate after super.onCreate, and
-     * both request callbacks and showNoLiveStreamScreen depend on it being set.
+     * both request callbacks, the restored outcome and showNoLiveStreamScreen depend on it being set.
      */
     LinearLayout mNoLiveStreamView;
+
+    private static final String STATE_LOOKUP_RESULT = "live_stream_lookup_result";
+    private static final String STATE_VIDEO_ID = "live_stream_video_id";
+
+    /** No answer has reached this screen yet, so the live stream lookup still has to run. */
+    private static final int LOOKUP_PENDING = 0;
+    /** The lookup answered; mVideoId tells whether a live stream was found. */
+    private static final int LOOKUP_DONE = 1;
+    /** The lookup failed and the generic error texts are shown. */
+    private static final int LOOKUP_FAILED = 2;
+
+    private int mLookupResult = LOOKUP_PENDING;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is torn down for a configuration
+     * change, so the callbacks also check this before touching the views of a discarded instance.
+     */
+    private boolean mIsDestroyed;
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, LiveStreamActivity.class);
@@ -53,13 +71,30 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         mShareBtn.setVisibility(View.GONE);
-        // The response can arrive after the user has left the screen, so each callback checks
-        // isFinishing before touching any view.
+
+        if (savedInstanceState != null) {
+            mLookupResult = savedInstanceState.getInt(STATE_LOOKUP_RESULT, LOOKUP_PENDING);
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null) {
+                mVideoId = savedVideoId;
+            }
+        }
+        // A recreated screen whose lookup already answered shows that answer again instead of
+        // asking again, so neither the request nor the video-unavailable event is repeated.
+        if (mLookupResult != LOOKUP_PENDING) {
+            restoreLookupResult();
+            return;
+        }
+
+        // The response can arrive after the user has left the screen, or after this instance was
+        // destroyed for a configuration change (when isFinishing is still false), so each callback
+        // checks both before touching any view.
         RequestManager.getInstance().getLiveStreams(new OnResponseListener<ArrayList<LiveStreamResponse>>() {
 
             @Override
             public void onRequestSucceed(ArrayList<LiveStreamResponse> response) {
-                if (!isFinishing()) {
+                if (!isFinishing() && !mIsDestroyed) {
+                    mLookupResult = LOOKUP_DONE;
                     mProgressBar.setVisibility(View.GONE);
                     String videoId = LiveStreamResponseHandler.getLiveVideoId(response);
                     // A null id does not clear mVideoId, so an id already held is kept. The
@@ -78,7 +113,8 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
-                if (!isFinishing()) {
+                if (!isFinishing() && !mIsDestroyed) {
+                    mLookupResult = LOOKUP_FAILED;
                     // On failure the no-stream screen is shown with generic error texts; showing
                     // it also sends the video-unavailable analytics event.
                     onApiCallFailed();
@@ -91,21 +127,46 @@
 
     private void onApiCallFailed() {
         showNoLiveStreamScreen(true);
+        showApiCallFailedTexts();
+    }
+
+    private void showApiCallFailedTexts() {
         mNoLiveStreamPrimaryError.setText(getString(R.string.oops));
         mNoLiveStreamSecondaryError.setText(getString(R.string.no_data_found));
     }
 
     /**
+     * Shows again the outcome saved before the activity was recreated. The video-unavailable
+     * event was already sent when that outcome first arrived, so none is sent here.
+     */
+    private void restoreLookupResult() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mLookupResult == LOOKUP_FAILED) {
+            setNoLiveStreamVisible(true);
+            showApiCallFailedTexts();
+        } else {
+            setNoLiveStreamVisible(mVideoId == null);
+            if (mVideoId != null) {
+                initializeYoutube();
+            }
+        }
+    }
+
+    /**
      * Passing true both sends the unavailable event and makes the view visible, while false only
      * hides the view. The event is therefore sent once for every call made with true, from either
-     * callback.
+     * callback. Restoring a saved outcome bypasses this method and toggles the view directly.
      */
     private void showNoLiveStreamScreen(boolean shouldShow) {
         //adding analytics, in case if the video is not available
         if (shouldShow) {
             AnalyticsManager.getInstance().sendVideoUnAvailableAnalytics();
         }
-        //this method both handle screen appearance and screen disappearance
+        setNoLiveStreamVisible(shouldShow);
+    }
+
+    //this method both handle screen appearance and screen disappearance, without analytics
+    private void setNoLiveStreamVisible(boolean shouldShow) {
         mNoLiveStreamView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
@@ -121,6 +182,19 @@
         super.onPause();
         AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.LIVE_STREAM,
                 AnalyticsScreenType.CONTENT_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_RESULT, mLookupResult);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
